Make the creation path of BuySuccessActivity do less needless work. It runs on the main thread at each launch and again after each configuration change. Today it pays for deferred, synchronized initialization of a value that it always needs at once. On a first launch, it also sets up the retained store and the content before finding out that a required extra is missing. A launch that cannot succeed should fail before that setup, with the same exception and message. Successful launches and recreation should behave as they do now.

The only path in this activity that runs repeatedly is onCreate: once when the screen opens and once more each time the activity is recreated. Everything there happens on the main thread before the first frame, so that is where I look for work to drop. The gain per run is small, and I do not want to claim more than that. Still, the work I have in mind buys nothing, and removing it also makes the method easier to follow.

The first cost is the viewModel property. It is declared with by lazy, whose default mode is synchronized, so each activity instance allocates a lazy holder and usually an initializer lambda, then takes a lock on first access. That access is a bare viewModel expression right after super.onCreate, so nothing is ever deferred, and no second thread is involved there. The value is read only to trigger its creation. Calling instanceKeeper() directly at that point does the same job. The property's own comment says that ViewModelProvider keeps the view model across configuration changes, so the activity does not need a field to keep it alive.

I considered keeping the property with LazyThreadSafetyMode.NONE. That removes the lock but leaves the holder and the odd bare expression, for a value that is needed immediately anyway. Dropping the call and letting the store appear on demand would save more, but it would change when the store comes into being, and the present comment asks for it before the content is set. I keep that order.

The second cost is the order of work on a first launch. The present code creates the store and calls setContent, and only then reads wallet_uuid and transaction_uuid, either of which can end the launch through error(). I move the reading of the extras into a private function, detailsScreenFromIntent, and call it directly after super.onCreate when savedInstanceState is null. The result is held in a local, firstScreen, and the navigation block uses it once the content is set. A recreated activity gets null there, so it neither reads the extras nor navigates, just as today.

Take an intent with wallet_uuid set to "w-1" and no transaction_uuid. Under the present lines the store is created, the content is set, and then IllegalStateException is thrown with the message "transactionUuid". Under the new lines the same exception with the same message comes before either of those steps. Now take an intent with "w-1" and "t-1" and no other extras. Both versions build a BuySuccessDetailsScreen with isCardSaved false and zenriRexFrequency null, wrap it in a one-item array, and pass a ScreenStack with that array to navigate after setContent.

The one difference in order on a successful launch is that the screen object is now constructed before the store exists. BuySuccessDetailsScreen probably only carries its four arguments, but it is worth checking that its constructor does not look for the store. The call to navigate stays after setContent, because I have no reason to assume that ScreenNavigator treats the opposite order the same way. Other code refers to the activity by its class, and the property I remove is private, so callers are unaffected.

A test should launch the activity with each required extra missing in turn, and check the exception type and its message, "walletUuid" or "transactionUuid". With both missing, "walletUuid" should still win, since the arguments are evaluated in the same order. A launch with only the two required extras should show the details screen with the defaults above. Recreating the activity should not navigate a second time, and a value placed in the retained store before recreation should still be there afterwards.

@@ -24,36 +24,35 @@
 
     private val navigator = ScreenNavigator(1)
 
-    /**
-     * ViewModelProvider keeps this view model for the activity across configuration changes: the
-     * retained-instance store (Essenty's, a ViewModel) the success flow's components keep theirs in.
-     */
-    private val viewModel by lazy { instanceKeeper() }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Creates the view model before the content is set.
-        viewModel
+        // Read before the setup below, so that a launch without a required extra fails early.
+        val firstScreen = if (savedInstanceState == null) detailsScreenFromIntent() else null
+
+        // Creates the retained-instance store (Essenty's, a ViewModel) before the content is set.
+        // ViewModelProvider keeps it across configuration changes, so no reference is held here.
+        instanceKeeper()
 
         // The navigator's content is set on every creation, while the navigation below happens
         // only when there is no saved state.
         binding.composeContent.setContent {
             navigator.Content()
         }
-        if (savedInstanceState == null) {
-            // wallet_uuid and transaction_uuid are required: a missing extra makes error() throw
-            // IllegalStateException. is_card_saved defaults to false, and the frequency is null
-            // when absent or of another type.
-            val screens = arrayOf<BuySuccessScreen>(
-                BuySuccessDetailsScreen(
-                    walletUuid = intent.getStringExtra("wallet_uuid") ?: error("walletUuid"),
-                    transactionUuid = intent.getStringExtra("transaction_uuid") ?: error("transactionUuid"),
-                    isCardSaved = intent.getBooleanExtra("is_card_saved", false),
-                    zenriRexFrequency = intent.getSerializableExtra("recurring_buy_frequency") as? RecurringBuyFrequency,
-                )
-            )
-            val stack = ScreenStack(1, screens)
+        if (firstScreen != null) {
+            val stack = ScreenStack(1, arrayOf<BuySuccessScreen>(firstScreen))
             navigator.navigate(BuySuccessTransition(), stack)
         }
     }
+
+    /**
+     * wallet_uuid and transaction_uuid are required: a missing extra makes error() throw
+     * IllegalStateException. is_card_saved defaults to false, and the frequency is null
+     * when absent or of another type.
+     */
+    private fun detailsScreenFromIntent(): BuySuccessScreen = BuySuccessDetailsScreen(
+        walletUuid = intent.getStringExtra("wallet_uuid") ?: error("walletUuid"),
+        transactionUuid = intent.getStringExtra("transaction_uuid") ?: error("transactionUuid"),
+        isCardSaved = intent.getBooleanExtra("is_card_saved", false),
+        zenriRexFrequency = intent.getSerializableExtra("recurring_buy_frequency") as? RecurringBuyFrequency,
+    )
 }
